NoteDialog can show a checkbox next to its message, but it cannot insist that the user ticks it. Tapping the positive button always reports the checkbox state and then closes the dialog, so a caller that needs an explicit acknowledgement only learns it is missing once the dialog is already going away. Please let callers opt in to making the tick mandatory. Until the box is ticked, the positive button should look inactive, and tapping it should keep the dialog open and point the user to the checkbox, with an optional caller-supplied message. Dialogs that do not opt in must behave as today.

The positive button's click handler does two things unconditionally: it calls `onPositiveClickListener` with `checkbox.isChecked`, and then it calls `dismissAllowingStateLoss()`. The listener's `onClick` returns nothing, so it has no way to tell the dialog that the answer is unacceptable. A caller that needs a ticked box can read `checked == false`, but the dialog closes immediately afterwards, and the only remedy is to show it again.

Take a dialog whose `assistantText` is "I have read the rules" and whose box is unticked. Under the present lines, a tap on the positive button calls the listener with `checked = false` and dismisses the dialog. With the new option on, the same tap calls no listener and dismisses nothing; the checkbox shakes, and a message appears if the caller supplied one. Once the box is ticked, the next tap calls the listener with `checked = true` and dismisses the dialog as before.

One alternative is to let the listener return a Boolean that decides whether to dismiss. That would change the signature of `OnClickListener.onClick`, which other code probably implements, and each caller would then have to write the same check and its own feedback. The requirement concerns the dialog's own checkbox and its own button, so I prefer to express it as an option on the dialog, in the same style as `hideCheckBox` and `hideNegativeButton`.

I add two public properties. `checkRequired` defaults to false, and `checkRequiredTip` defaults to an empty string, like the text properties next to it. Both are ordinary vars that are meant to be set before the dialog is shown, and the comment on `checkRequired` says so. With the defaults, `isCheckEnforced()` returns false, the guard in the click handler falls through, and no listener is attached to the checkbox.

The obvious way to block the button is `isEnabled = false`, but a disabled view does not deliver clicks, so the user would tap it and get no explanation. I therefore keep the button clickable and lower its alpha to 0.4 while the tick is missing. The guard at the top of the click handler does the actual blocking, so the rule does not depend on how the button looks.

Alpha also suits the customisation this dialog offers. A caller may supply `positiveBackgroundDrawable`, and text colours are configurable too. Choosing a separate inactive background or colour would mean guessing something that matches the caller's choice. View alpha applies to the background and the text together, so whatever the caller set is dimmed evenly and returns to full strength at alpha 1.

The requirement must never trap the user behind a box that they cannot see. `hideCheckBox` and `hideAssistantText` both exist as options, and each probably removes the visible checkbox or the whole view. `isCheckEnforced()` therefore requires both to be false. If a caller sets `checkRequired = true` together with `hideAssistantText = true`, the positive button works normally and reports the real checkbox state, which is safer than a dialog that cannot be confirmed.

The button's look has to follow the checkbox in both directions. I register a checked-change listener at the end of `onViewCreated`, after the background drawables are applied, and I set the initial alpha there as well. Ticking gives alpha 1, and unticking dims the button again. If the framework restores a ticked state later, that change passes through the same listener, so the alpha should stay correct in that case as well.

`checkbox` is a public property, so a subclass or a caller might already attach its own checked-change listener, and a view holds only one. For that reason I register mine only when the requirement is enforced. Dialogs that do not opt in keep whatever listener they have. A dialog that opts in and then replaces the listener loses only the dimming updates and the cancelling of the message when the checkbox state changes, because the click guard reads `checkbox.isChecked` directly at the time of the tap.

For feedback, the dialog's window has a configured width and height, so an extra line of text inside the layout could easily be squeezed or clipped. A short horizontal shake of the checkbox needs no space and shows where to look. The offset is 4 dp to either side, and the animation lasts 300 milliseconds, starting and ending at a translation of 0. With `setAutoCancel(true)`, a second tap during the shake replaces the running animator instead of competing with it.

The message is a Toast, shown only when `checkRequiredTip` is not empty. I do not invent a default text, because a hard-coded string would appear untranslated in some dialogs. Toasts queue up, so several impatient taps could keep the same message on screen long after the user has complied. I keep a reference to the last one, cancel it before showing the next, and also cancel it as soon as the checkbox state changes.

The contract of `OnClickListener` deserves a comment, because its nullable `checked` parameter is undocumented. The negative handler calls `onClick(this)` and so passes the default null, while the positive handler passes the real state. With an enforced requirement the positive callback only ever receives true. The signature itself stays as it is, so existing implementations still compile and receive the same values unless they opt in.

`setText` changes the positive label while the dialog is showing, and it needs no adjustment. It works on the text, whereas the missing tick is expressed through alpha, so a label replaced while the box is unticked simply appears dimmed. This is another reason not to signal the blocked state through a different label, since two pieces of code would then compete for the same text.

A test should pin down four cases. With the defaults, an unticked tap calls the listener with false and dismisses. With `checkRequired` set, an unticked tap calls nothing and the dialog stays open at alpha 0.4. After ticking, alpha is 1, and a tap reports true and dismisses. With either hide option also set, an unticked tap behaves as it does under the defaults. Unticking again before tapping is worth including, because it exercises the way back to the dimmed state.

@@ -1,5 +1,6 @@
 package com.baijiayun.livebase.widgets.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -8,6 +9,7 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -17,6 +19,12 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.livebase.widgets.view.StateTextView
 
+/** Opacity of the positive button while a required tick is still missing. */
+private const val CHECK_MISSING_ALPHA = 0.4f
+
+/** Length of the checkbox shake in milliseconds. */
+private const val CHECK_SHAKE_DURATION = 300L
+
 open class NoteDialog : BaseDialogFragment() {
     lateinit var tvMainText: TextView
     lateinit var tvNegative: StateTextView
@@ -24,12 +32,30 @@
     lateinit var checkbox: CheckBox
 
     interface OnClickListener {
+        /**
+         * @param checked state of the checkbox when the positive button is clicked, null for the
+         * negative button. Always true for the positive button while [checkRequired] is in effect.
+         */
         fun onClick(dialog: NoteDialog, checked: Boolean? = null)
     }
 
     var hideCheckBox = false
     var hideAssistantText = false
     var hideNegativeButton = false
+
+    /**
+     * When true, the positive button only works once the user has ticked the checkbox.
+     * Until then it is dimmed, and clicking it keeps the dialog open and draws attention
+     * to the checkbox. Has no effect together with [hideCheckBox] or [hideAssistantText],
+     * because the user could not see what to tick. Set it before the dialog is shown.
+     */
+    var checkRequired = false
+
+    /**
+     * Message shown when the positive button is clicked while the required tick is missing.
+     * No message is shown if it is empty.
+     */
+    var checkRequiredTip: String = ""
     var mainText: String = ""
     var assistantText: String = ""
     var negativeText: String = ""
@@ -87,6 +113,10 @@
             dismissAllowingStateLoss()
         }
         tvPositive.setOnClickListener {
+            if (isCheckMissing()) {
+                remindToCheck()
+                return@setOnClickListener
+            }
             onPositiveClickListener?.onClick(this, checkbox.isChecked)
             dismissAllowingStateLoss()
         }
@@ -128,6 +158,13 @@
         }
         negativeBackgroundDrawable?.let {
             tvNegative.background = it
+        }
+        if (isCheckEnforced()) {
+            updatePositiveAlpha()
+            checkbox.setOnCheckedChangeListener { _, _ ->
+                checkTipToast?.cancel()
+                updatePositiveAlpha()
+            }
         }
     }
 
@@ -141,6 +178,37 @@
         }
     }
 
+    private var checkTipToast: Toast? = null
+
+    private fun isCheckEnforced() = checkRequired && hideCheckBox.not() && hideAssistantText.not()
+
+    private fun isCheckMissing() = isCheckEnforced() && checkbox.isChecked.not()
+
+    private fun updatePositiveAlpha() {
+        tvPositive.alpha = if (isCheckMissing()) CHECK_MISSING_ALPHA else 1f
+    }
+
+    /**
+     * Shakes the checkbox and shows [checkRequiredTip], if there is one.
+     */
+    private fun remindToCheck() {
+        val offset = getDp(4).toFloat()
+        ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            // a repeated click restarts the shake
+            setAutoCancel(true)
+            duration = CHECK_SHAKE_DURATION
+            start()
+        }
+        if (TextUtils.isEmpty(checkRequiredTip)) {
+            return
+        }
+        context?.let {
+            // toasts queue up, so drop the previous one first
+            checkTipToast?.cancel()
+            checkTipToast = Toast.makeText(it, checkRequiredTip, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
     fun setText(text: String) {
         positiveText = text
         if (TextUtils.isEmpty(positiveText).not()) {
